A read of an item's collaborative labels can fail after the cursor exists, when its rows are first counted. That failure is not logged. It escapes from `exists` as an exception, while an earlier failure gives `false`, and `openStorage` hands out a cursor that cannot be used although it promises null on error.

Make both kinds of failure behave alike: log the error, return null from `openStorage`, answer `false` from `exists`, and leave no failed cursor open. It is fine if the query therefore runs before `openStorage` returns. Successful reads must give the same rows, order and limit.

The header comment promises that `openStorage` returns a cursor, or null when any step throws. The try block does keep that promise for everything up to and including `searchRecords`. But the call to `searchRecords` is the last thing inside it, so the protection ends the moment a cursor object exists. Whatever goes wrong when that cursor first touches its rows happens in the caller, with no catch around it and no log entry from this class.

That matters because database cursors commonly put off the real work. On Android, for example, an SQLite cursor fetches rows only when something asks for the count or moves to a row. `Cursor2` probably sits on top of something similar, though its implementation still has to be checked. If it turns out to be eager, counting early costs next to nothing and the behaviour is simply unchanged; if it is lazy, the promise of null on error has a hole in it today.

The place where the hole shows most clearly is `exists`. It opens the cursor in a try-with-resources and evaluates `c != null && c.getCount() > 0`, with no catch clause. Suppose the storage cannot be read. If `searchRecords` throws, the error is logged, `c` is null and the answer is `false`. If `searchRecords` returns and `getCount` throws, the cursor is closed, but the exception goes straight through to whoever asked a yes-or-no question. One underlying fault gives two different outcomes depending only on when it surfaces.

I could put a catch clause in `exists` and return `false` there. That repairs one method and leaves `openStorage` handing out a broken cursor to everyone else; the collaborative labels view controller, for one, takes its `ItemStorageAccess` from `create()` and probably reads rows through it. Making `exists` throw in both cases would be uniform too, but it would turn today's quiet `false` into an exception for existing callers. So the better spot is inside the existing try block: ask the cursor for its count right after `searchRecords`, so a late failure lands in the catch that already logs and leads to null.

Once the count runs inside the try, the catch has a new duty. Until now `cursor` could only be null on arrival there, because the assignment was the last statement. From now on it may hold a live cursor that has just failed, and returning it would defeat the purpose, while merely dropping it would leak it. The catch therefore closes it and sets the variable to null. Closing a cursor in a bad state may throw as well, so that step gets its own catch with its own message; otherwise a second exception could escape from the very path meant to contain the first.

One more case needs care: `exists` already tolerates a null cursor, and `searchRecords` might itself return null without throwing. Counting that blindly would raise a null pointer exception and log an error that does not occur today. The counting step therefore skips null, and so does the closing step, which also covers a throw before any cursor was assigned.

With values: for an item with two linked labels, `exists` passes a limit of 1, the count is 1, and the answer is `true` both before and after. For an item with none, the count is 0 and the answer stays `false`. When `getCount` throws an `IllegalStateException`, `exists` currently lets it escape; afterwards the exception is logged, the cursor is closed, `openStorage` returns null and `exists` answers `false`. The arguments to `searchRecords` stay as they are, so selection, order and limit are untouched.

The price is that the query runs before `openStorage` returns instead of at first use, which a caller on a sensitive thread could notice. The labels of a single item should be few, and a caller that shows them needs the count anyway, so I accept that. Tests should pin down a cursor whose `getCount` throws: null from `openStorage`, `false` from `exists`, and the cursor closed. A second case should let `close` throw too and expect the same results, and a third should confirm that a healthy cursor comes back open.

@@ -1,8 +1,9 @@
 /*
  * Reads the labels linked to an item from local storage. It joins the label table with the
- * item-label link table from the shared Labels instance. openStorage builds that query and returns
- * a cursor, or null when any step throws, and exists runs it with a limit of one to test for any
- * row. Callers own the returned cursor and must close it.
+ * item-label link table from the shared Labels instance. openStorage builds that query, counts its
+ * rows so that a late failure shows up at once, and returns a cursor, or null when any step throws.
+ * exists runs it with a limit of one to test for any row. Callers own the returned cursor and must
+ * close it; a cursor that fails while its rows are counted is closed here.
  */
 package com.gallavio.client.source;
 
@@ -30,7 +31,8 @@
     @Override
     public boolean exists(String itemGuid) {
         // A limit of 1 is enough to prove presence; try-with-resources closes the cursor, and
-        // skips the close when openStorage returned null after an error.
+        // skips the close when openStorage returned null after an error. openStorage has already
+        // counted the rows once, so a query that cannot run arrives here as null.
         try (Cursor2 c = openStorage(itemGuid, null, false, 1)) {
             return c != null && c.getCount() > 0;
         }
@@ -64,8 +66,12 @@
             String tables = labelTable + ", " + whereTable.getName();
             String joinCol = whereTable.getName() + ".label_id";
             cursor = table.searchRecords(null, null, selection, null, tables, joinCol, null, orderBy, limitStr, true);
+            runPendingQuery(cursor);
         } catch (Exception e) {
             Logger.errorWithCause("CollaborativeLabelsManager", () -> loadErrorMessage(), e);
+            // The cursor may exist already when the count fails; callers must not receive it.
+            closeFailedCursor(cursor);
+            cursor = null;
         }
 
         return cursor;
@@ -78,4 +84,32 @@
     private static String loadErrorMessage() {
         return "Error reading the collaborative labels from DB";
     }
+
+    /**
+     * Asks for the row count, so that a query that waits for the first access runs now and its
+     * failure is thrown from here.
+     */
+    private static void runPendingQuery(Cursor2 cursor) {
+        if (cursor != null) {
+            cursor.getCount();
+        }
+    }
+
+    /**
+     * Closes a cursor that is not handed out. A failure to close is only logged, because the read
+     * has already failed.
+     */
+    private static void closeFailedCursor(Cursor2 cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Logger.errorWithCause("CollaborativeLabelsManager", () -> closeErrorMessage(), e);
+            }
+        }
+    }
+
+    private static String closeErrorMessage() {
+        return "Error closing the collaborative labels cursor";
+    }
 }
